Tapping a row in the group list does nothing, because the adapter gives the screen hosting the list no way to learn which group was tapped. Screens need to react to a tap on a group, for example to open its details. Taps should report the tapped group and its row position. Screens that never ask for taps must behave exactly as they do today.

The adapter inflates a row, caches the two text views in its ViewHolder and fills them with the trimmed name and public code, coloured by whether the IU meets today. Nothing in the row or the holder has a click listener. The fragment builds the adapter with a list and later swaps that list through updateData, so the adapter is the only place that knows which IU sits at which row. Without a callback from the adapter, the fragment would have to look up views and positions itself, which is fragile with recycled holders.

I will add a small public callback interface with one method that receives the IU and its position, plus a setter for it. I considered a second constructor that takes the listener. That would work, but the fragment probably creates the adapter once and only calls updateData afterwards, and a setter lets it attach or replace the callback at any time. Passing null switches handling off. The existing constructor stays as it is, so `new IUAdapter(IUList)` and `adapter.updateData(IUList)` compile and behave as before.

The click handler is registered once in the ViewHolder constructor, not in onBindViewHolder, so a new listener object is not created on every bind. Because holders are recycled, the handler must not hold on to a particular IU. At tap time it reads getAdapterPosition and takes the item from the adapter's current iuList. ViewHolder is a non-static inner class, so it can read both the listener field and iuList directly. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the language level the module compiles with.

Several edge cases need guards. If no listener is set, the tap does nothing. If the holder is being laid out or removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. Because updateData swaps the list without notifying, a tap can arrive before the caller calls notifyDataSetChanged, while the position still refers to the old, longer list. So I also check the position against iuList.size(). onBindViewHolder tolerates null entries, so a null IU is not reported either. One visible side effect is that setting a click listener makes each item view clickable, so rows may show the platform touch feedback even when no callback is set. The text and colours are untouched.

For example, take a list of three IUs where the one at index 1 is named " Kigali A ". Today, tapping the second row has no effect. With a listener set, the same tap calls onIUClick with that IU and position 1. Suppose updateData then replaces the list with a single IU, and a stale holder at position 2 is tapped before notifyDataSetChanged. The size check drops the tap instead of throwing an IndexOutOfBoundsException. A test should pin down these cases: the IU and position delivered for a tap, the absence of any call when no listener is set or after setting null, and a tap at NO_POSITION or past the end of the list being ignored.

@@ -31,8 +31,28 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnIUClickListener onIUClickListener;
+
     public IUAdapter(List<IU> iuList) {
         this.iuList = iuList;
+    }
+
+    /**
+     * Receives taps on a row together with the IU currently bound to that row and its position.
+     */
+    public interface OnIUClickListener {
+        void onIUClick(IU iu, int position);
+    }
+
+    /**
+     * Sets the callback for row taps. It can be replaced at any time, and passing null turns tap
+     * handling off again.
+     */
+    public void setOnIUClickListener(OnIUClickListener listener) {
+        this.onIUClickListener = listener;
     }
 
     @NonNull
@@ -101,6 +121,21 @@
 
             mGroupName = itemView.findViewById(R.id.tv_group_name);
             mPublicCode = itemView.findViewById(R.id.tv_public_code);
+
+            // The IU is looked up at tap time because holders are recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIUClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= iuList.size())
+                        return;
+                    IU iu = iuList.get(position);
+                    if (iu != null)
+                        onIUClickListener.onIUClick(iu, position);
+                }
+            });
         }
     }
 }
